When the system recreates the other-track screen while the user is editing, for example on rotation, the edit button (binding.C) comes back on top of the edit fragment whenever other tracks exist. Tapping it there does nothing. The button must appear only in list mode with at least one track, and that must hold after recreation too. The rules for switching between list and edit are currently repeated in several handlers, which is how this case slipped through, so please bring them together. Back, the button and removal must otherwise behave as they do today.

The screen has two states, a list and an edit view, but nothing in the activity names them. Each handler takes the fragment from supportFragmentManager.t0().a0(), checks its type, sets the visibility of binding.C and calls replaceFragment on its own. The header comment promises that binding.C is shown only in list mode and only when otherTrackUseCase.c() is non-empty. The handlers keep that promise between them, but onCreate does not.

The gap is in how onCreate sets binding.C. It looks only at otherTrackUseCase.c().isNotEmpty() and never asks which fragment is present. That is correct on a fresh start, because savedInstanceState is null and the list fragment is placed right afterwards. It is wrong when savedInstanceState is non-null, because the existing comment says that the fragment manager then restores the existing fragment, and that fragment can be OtherTrackListEditFragment.

Take a concrete case: c() returns two tracks, the user has tapped binding.C, and the device rotates. Under the present lines the button was set to View.GONE by the click, but the new activity instance evaluates isNotEmpty() as true and sets View.VISIBLE over the restored edit fragment. A tap then reaches the listener, whose check for OtherTrackListFragment presumably fails for the edit fragment, so nothing happens. The user sees an active control that is dead.

With the new lines the same rotation goes through the else branch of the savedInstanceState check. currentMode() finds the edit fragment and returns Mode.EDIT, canEditIn(Mode.EDIT) is false, and binding.C becomes View.GONE. If the rotation happens in list mode instead, currentMode() returns Mode.LIST, canEditIn evaluates the same isNotEmpty() check, and the button is View.VISIBLE for those two tracks, exactly as it is now.

I could fix this with one extra type check in onCreate, but that would add yet another copy of the rule. The visibility of binding.C is already written in four places, and replaceFragment is called in four places, with the two always having to agree. I prefer to name the states in a private enum and to have one function, showMode, that sets the button and swaps the fragment together. The handlers then only say which mode they want, and the next handler cannot forget half of the work.

I also consider storing the mode in a field and saving it in the instance state. That would create a second record of something the fragment manager already keeps, and the two could drift apart. Deriving the mode from the fragment, as the handlers do today, leaves one source of truth. The cost is that onCreate relies on the restored fragment being available once super.onCreate has returned. This is how the AndroidX fragment manager normally behaves, but it is worth confirming on a device.

I read the fragment in onCreate only when savedInstanceState is non-null. On a fresh start there is no fragment yet, and I do not want to depend on what t0().a0() gives for an empty manager, so that path goes straight to showMode(Mode.LIST). Similarly, showMode takes the target mode as an argument and does not read it back after replaceFragment, because the transaction may well be executed later and the old fragment could still be reported at that moment.

currentMode() returns null when the fragment is neither of the two types. The present handlers treat that case loosely, and I keep each result. Back still calls finish(), because only Mode.EDIT returns to the list. A click does nothing, because only Mode.LIST opens editing. On recreation I fall back to Mode.LIST, so the button depends on the track check alone, as it does now. The edit type is tested before the list type, so the result would be right even if the edit class extended the list class.

Removal needs care, because onRemovedOtherTracks receives isEmpty and the present code trusts that value without asking otherTrackUseCase.c() again. The use case might not yet reflect the removal when the callback arrives, so I keep relying on the argument. This is why showMode has a canEdit parameter whose default comes from canEditIn(mode), and why the removal handler passes !isEmpty explicitly. With isEmpty = false in edit mode, both the present and the new lines give View.VISIBLE and the list fragment. With isEmpty = true, both give View.GONE and the list fragment.

When removal is reported while the list is already showing, only the button should change, so that branch calls setEditButtonVisible(!isEmpty) and leaves the fragment alone. Opening edit mode still makes no call to otherTrackUseCase.c(), because canEditIn checks the mode first and short-circuits. On a fresh start the button is now set after its click listener is attached rather than before it. Both happen inside onCreate, before anything is drawn, so nobody can notice the difference.

Nothing changes for callers. LogSettingsActivity and LayerSettingBottomSheet both start the screen through createIntent, whose signature and result are untouched, and onRemovedOtherTracks keeps its signature as well. The new enum and functions are private. The header comment should now say that the rule for binding.C also covers recreation, since that is the case it failed to describe correctly.

A test should open the activity with at least one track, tap binding.C, recreate the activity, and assert that binding.C is View.GONE while the edit fragment is present. Pressing back from there should bring the list fragment and View.VISIBLE. A second test should recreate in list mode, once with tracks and once without, and expect View.VISIBLE and View.GONE respectively. For removal, it is worth calling onRemovedOtherTracks with both values in both modes, and checking that the list fragment is replaced only when editing was active.

@@ -2,8 +2,8 @@
  * Hosts the other-track list in one container and toggles between a list fragment and an edit
  * fragment. The fragment currently in the container decides what back does. From edit it returns
  * to the list, and from the list it finishes. binding.C is shown only in list mode and only when
- * otherTrackUseCase.c() is non-empty; clicking it switches to edit mode. On pause, preferences are
- * updated and a nonzero track id is reported.
+ * otherTrackUseCase.c() is non-empty, also after recreation; clicking it switches to edit mode.
+ * On pause, preferences are updated and a nonzero track id is reported.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -40,6 +40,9 @@
     @Inject
     lateinit var preferenceRepo: PreferenceRepository
 
+    // The two states of the screen, each shown by its own fragment in the container.
+    private enum class Mode { LIST, EDIT }
+
     companion object {
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, OtherTrackListActivity::class.java).apply {
@@ -55,12 +58,8 @@
             override fun handleOnBackPressed() {
                 // The current fragment picks the branch: edit mode returns to the list, and any
                 // other fragment closes the activity.
-                val fragment = supportFragmentManager.t0().a0()
-                if (fragment is OtherTrackListEditFragment) {
-                    // Before returning to the list, C is restored with the same non-empty check
-                    // used at creation.
-                    binding.C.visibility = if (otherTrackUseCase.c().isNotEmpty()) View.VISIBLE else View.GONE
-                    replaceFragment(binding.D.id, OtherTrackListFragment.createInstance())
+                if (currentMode() == Mode.EDIT) {
+                    showMode(Mode.LIST)
                 } else {
                     finish()
                 }
@@ -72,22 +71,50 @@
         binding.E.setNavigationOnClickListener {
             onBackPressedDispatcher.k()
         }
-        binding.C.visibility =
-            if (otherTrackUseCase.c().isNotEmpty()) View.VISIBLE else View.GONE
         binding.C.setOnClickListener {
-            val fragment = supportFragmentManager.t0().a0()
-            if (fragment is OtherTrackListFragment) {
+            if (currentMode() == Mode.LIST) {
                 // C stays hidden while editing and comes back through the back handler or
                 // onRemovedOtherTracks.
-                binding.C.visibility = View.GONE
-                replaceFragment(binding.D.id, OtherTrackListEditFragment.createInstance())
+                showMode(Mode.EDIT)
             }
         }
         // The list is added only on a fresh start; after recreation the fragment manager restores
         // the existing fragment.
         if (savedInstanceState == null) {
-            replaceFragment(binding.D.id, OtherTrackListFragment.createInstance())
+            showMode(Mode.LIST)
+        } else {
+            // The restored fragment may be the edit one, and C has to stay hidden then.
+            setEditButtonVisible(canEditIn(currentMode() ?: Mode.LIST))
         }
+    }
+
+    // The mode follows from the fragment in the container. Null means that it is neither of the
+    // two known fragments.
+    private fun currentMode(): Mode? {
+        return when (supportFragmentManager.t0().a0()) {
+            is OtherTrackListEditFragment -> Mode.EDIT
+            is OtherTrackListFragment -> Mode.LIST
+            else -> null
+        }
+    }
+
+    // Switches the container to the given mode and sets C to match. canEdit is passed only by
+    // callers that already know whether any track is left.
+    private fun showMode(mode: Mode, canEdit: Boolean = canEditIn(mode)) {
+        setEditButtonVisible(canEdit)
+        when (mode) {
+            Mode.LIST -> replaceFragment(binding.D.id, OtherTrackListFragment.createInstance())
+            Mode.EDIT -> replaceFragment(binding.D.id, OtherTrackListEditFragment.createInstance())
+        }
+    }
+
+    // Editing can be started only from the list, and only when there is a track to edit.
+    private fun canEditIn(mode: Mode): Boolean {
+        return mode == Mode.LIST && otherTrackUseCase.c().isNotEmpty()
+    }
+
+    private fun setEditButtonVisible(isVisible: Boolean) {
+        binding.C.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
@@ -106,12 +133,12 @@
 
     override fun onRemovedOtherTracks(isEmpty: Boolean) {
         // The removal result sets C directly: hidden when nothing is left, otherwise visible.
-        binding.C.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        val fragment = supportFragmentManager.t0().a0()
         // A removal made in edit mode returns to the list. If the list is already showing, only
         // C's visibility changes.
-        if (fragment is OtherTrackListEditFragment) {
-            replaceFragment(binding.D.id, OtherTrackListFragment.createInstance())
+        if (currentMode() == Mode.EDIT) {
+            showMode(Mode.LIST, canEdit = !isEmpty)
+        } else {
+            setEditButtonVisible(!isEmpty)
         }
     }
 }
